When the update dialog opens, its confirm button always carries the download label, even if the offered package has already been fetched and is still on the device. Only after a tap does the button switch to the setup label, and that same tap starts the installation. People are told to download something they already have, which may put them off updating.

The button should offer installation from the moment the dialog opens whenever the finished package is present. If the package is not there, it should keep offering the download. What a tap does should stay as it is.

The confirm button gets its first text in onCreate, where it is set to the m01_download string unconditionally. Nothing at that point asks whether the package for this version has already been fetched. The question is asked only inside the click listener, which reads the task state for version.innerCode, works out the save path, and turns the button into an install button when the state is FINISH. So the dialog knows how to recognise a package that is ready, but it finds out one tap too late to tell the user.

The effect is a misleading label. Take an innerCode of 120 whose task is in FINISH state and whose file exists at the save path. Today the dialog opens with the m01_download text. A tap sets the m01_Setup text, makes pkgIsDownloaded true and goes straight to installApk. With the check made at opening, the same dialog shows m01_Setup in the blue colour at once, and the tap still ends in installApk with the same path.

Two conditions have to hold before the label may promise installation: the task is finished and the file is still there. The click listener treats them as separate facts. It changes the button on FINISH alone and then lets FileUtil.exist decide pkgIsDownloaded. That is harmless in a click, because the branch right after it acts on the flag. It would not be harmless at opening, where the label would simply stay wrong. So the opening check requires both, and a finished task whose file has been removed leaves the default download text in place.

For the second example, keep the innerCode of 120 and the FINISH state but delete the file. The dialog opens with m01_download today and still does so afterwards. On a tap, FileUtil.exist returns false, pkgIsDownloaded becomes false, and the listener takes its else branch exactly as now. The opening label and the result of the tap agree in this case too.

I consider setting pkgIsDownloaded at opening and decide against it. The listener only overwrites that flag when the state is FINISH. If the flag were already true and the task later left that state, a tap would go to installApk with a path that may no longer hold a file. Leaving the flag alone means the opening check affects only what the button shows, and every tap makes its own decision from the current state. Because that split is easy to miss, the comment on the field should state it.

The four calls that put the button into install mode, hiding the progress bar, setting the text, setting the colour and enabling it, already stand twice: once in the handler for message 2 and once in the click listener. Opening the dialog would make a third copy. I prefer to move them into one private method that all three places use, so the install look cannot drift between them. In the handler the bar would then be hidden just after the flag is set instead of just before, which makes no difference inside a single message.

The state lookup and the save path deserve the same treatment, since both depend on turning innerCode into a string task id and the opening check has to ask about exactly the task the click asks about. Small private methods for the two lookups keep that identity in one place. The click listener still reads the state first and the path second, and it still applies the two conditions separately, so its outcome for each combination is unchanged.

Placement within onCreate matters. The shared method touches downloadProgress, so the check cannot sit beside the first confirm.setText call, where the bar has not been looked up yet. It has to come after the bar is found and hidden. The download text therefore remains the default and is replaced a little later in the same method, which should not be noticeable because onCreate finishes before the window is drawn. A short comment at the default explains why it may be overwritten.

The cost is one state lookup and at most one file check on the main thread, both of which the click already performs there. One thing is new: the transfer manager is now consulted when the dialog is created and not only on a tap. The engine is probably ready by then, since a version to offer has already been obtained, but it is worth confirming on the path that opens this dialog earliest after startup.

A test should pin down the opening label for three situations: finished with the file present gives the setup text, finished with the file missing gives the download text, and any other state gives the download text. It should also delete the file after the dialog has opened in install mode and check that a tap goes to the else branch and does not call installApk. That last case protects the decision to leave pkgIsDownloaded untouched at opening only if the task has also left FINISH state before the tap, since in FINISH state the listener overwrites the flag anyway.

@@ -62,7 +62,8 @@
     private ClientVersion version;
     /**
      * Set true by the finish message, or by a click that finds a FINISH task whose file exists.
-     * Once it is true, confirm installs instead of downloading.
+     * Once it is true, confirm installs instead of downloading. The install label that may be
+     * shown when the dialog opens does not set it: a click checks the task and the file again.
      */
     private boolean pkgIsDownloaded;
     private Context context;
@@ -130,11 +131,8 @@
                 int process = msg.arg1;
                 downloadProgress.setProgress(process);
             } else if (msg.what == 2) {
-                downloadProgress.setVisibility(View.GONE);
                 pkgIsDownloaded = true;
-                confirm.setText(context.getResources().getString(R.string.m01_Setup));
-                confirm.setTextColor(context.getResources().getColor(R.color.text_filemanger_color_blue));
-                confirm.setEnabled(true);
+                showInstallButton();
                 String path = (String) msg.obj;
                 installApk(path);
             } else if (msg.what == 3) {
@@ -174,6 +172,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //通过代码设置Dialog的长度、高度
         layoutParams.width = screenWidth - AndroidUtil.dip2px(getContext(), 60.0F);
         getWindow().setAttributes(layoutParams);
+        // The download label is the default. It is replaced further down, once the progress bar
+        // has been found, when the package is already on the device.
         confirm = (Button) findViewById(Res.getInstance().getID("dialog_button_ok"));
         confirm.setText(context.getResources().getString(R.string.m01_download));
         cancel = (Button) findViewById(Res.getInstance().getID("dialog_button_cancel"));
@@ -197,18 +197,14 @@
             @Override
             public void onClick(View v) {
                 //判断是否有下载好的文件
-                TransferManagerInterface.TaskState taskState = DEngineInterface.getInstance().getTransferManager().getTaskState(String.valueOf(version.innerCode));
+                boolean taskFinished = isPkgTaskFinished();
                 //获取保存地址
-                String clientPkgPath = TransferManager.getInstance().getClientPkgSavePath(String.valueOf(version.innerCode));
+                String clientPkgPath = getPkgSavePath();
 
                 // A task already in FINISH state switches the button to install mode. The file
                 // must still exist at the save path for pkgIsDownloaded to become true.
-                if (taskState == TransferManagerInterface.TaskState.FINISH) {
-                    downloadProgress.setVisibility(View.GONE);
-                    confirm.setText(context.getResources().getString(R.string.m01_Setup));
-                    confirm.setTextColor(context.getResources().getColor(R.color.text_filemanger_color_blue));
-                    confirm.setEnabled(true);
-
+                if (taskFinished) {
+                    showInstallButton();
                     pkgIsDownloaded = FileUtil.exist(clientPkgPath);
                 }
                 if (pkgIsDownloaded) {//如果本地存在了安装包，则直接进行安装
@@ -303,6 +299,12 @@
         downloadProgress = (ProgressBar) findViewById(Res.getInstance().getID("pkg_download_bar"));
         downloadProgress.setVisibility(View.GONE);
 
+        // A package that was fetched earlier and is still on the device can be installed at once,
+        // so the button says so from the start. Only the look of the button changes here.
+        if (isPkgTaskFinished() && FileUtil.exist(getPkgSavePath())) {
+            showInstallButton();
+        }
+
         String forceError = context.getResources().getString(R.string.m00_force_update_error_hint02);
 
         // The whole error hint is clickable. The base URL comes from the global config key
@@ -351,6 +353,33 @@
     }
 
     /**
+     * Tells whether the transfer task of the offered version is in FINISH state. The file itself
+     * may have been removed since, so callers check for it separately.
+     */
+    private boolean isPkgTaskFinished() {
+        TransferManagerInterface.TaskState taskState = DEngineInterface.getInstance().getTransferManager().getTaskState(String.valueOf(version.innerCode));
+        return taskState == TransferManagerInterface.TaskState.FINISH;
+    }
+
+    /**
+     * Returns the path under which the package of the offered version is saved.
+     */
+    private String getPkgSavePath() {
+        return TransferManager.getInstance().getClientPkgSavePath(String.valueOf(version.innerCode));
+    }
+
+    /**
+     * Puts the confirm button into install mode and hides the progress bar. It does not touch
+     * pkgIsDownloaded.
+     */
+    private void showInstallButton() {
+        downloadProgress.setVisibility(View.GONE);
+        confirm.setText(context.getResources().getString(R.string.m01_Setup));
+        confirm.setTextColor(context.getResources().getColor(R.color.text_filemanger_color_blue));
+        confirm.setEnabled(true);
+    }
+
+    /**
      * Consumes the back key so it cannot close the forced dialog. Other keys return false without
      * calling the superclass.
      */
